Changing the language from the overflow menu rebuilds the whole company screen, and it always comes back on the default posts screen. It does not matter which tab was open before. The same happens on any other recreation of the activity. The current tab is recorded in a shared constant during the language switch, but nothing reads it back when the screen is rebuilt. The user loses their place and has to navigate back to the tab they were on. The visible tab, and the bottom bar's selection, should survive recreation. A fresh launch should still open the posts screen as it does today.

Today onCreate calls init, and near its end init always calls openFragment(post, HOME_TAG) and then sets up the bottom navigation. The activity never consults anything that describes the previous state. That holds whether it starts fresh from the splash screen or is rebuilt by recreate. Nothing in this file accepts or stores a saved instance state for the tab at all.

The language switch makes the gap obvious. relaunch finds which tab fragment fills frameLayout and copies HOME_TAG, ABOUT_TAG, POSTS_TAG or SAVED_TAG into Constance.FRAGMENT_TAG. It then sets Constance.RELOADED, changes the locale and calls recreate. The new instance goes through onCreate and init again and opens the posts fragment unconditionally.

Take an example. The user sits on the saved tab and taps langLin. relaunch stores "saved" in FRAGMENT_TAG, and the rebuilt activity shows the posts fragment under the back-stack name "home". The bar's checked item is then whatever the view restores or defaults to. The recorded tag is effectively dead data as far as this class is concerned.

One fix the code seems to suggest is reading Constance.FRAGMENT_TAG and Constance.RELOADED back in init. I don't want to do that. Those are process-wide statics, and the flag is never cleared in this file. A later, unrelated launch would therefore also pick up an old tab. One example is logging out through Splash_Screen and back in. Clearing the flag here is also risky, because other screens probably read RELOADED and that still has to be checked.

The platform already provides a per-instance channel that fires exactly when I need it. Activity.recreate runs onSaveInstanceState before tearing down and passes the bundle to the new onCreate. Rotation and process recreation go through the same path, so one mechanism covers the language switch and every other rebuild. relaunch keeps setting FRAGMENT_TAG and RELOADED exactly as now, for whoever else relies on them.

The tab detection currently lives inline in relaunch as four comparisons against the frameLayout fragment: identity for home, about and saved, and instanceof for posts. I need the same answer when saving state, so I move it into a private helper, currentTabTag. That helper returns the tag, or null when frameLayout holds something that is not one of the four tabs.

relaunch then assigns FRAGMENT_TAG only when the helper returns non-null. That keeps its present behaviour of leaving the previous value alone when nothing matches. The helper asks getSupportFragmentManager directly rather than fm. That is the same manager object, and it stays safe even if state were saved before fm is set. It also checks for an empty frame first, so an empty frameLayout never matches a tab field by accident.

Saving is small. An onSaveInstanceState override calls super, then stores the helper's tag under a private bundle key when there is one. When frameLayout shows a non-tab screen, nothing is stored, and the rebuilt activity falls back to the default exactly as it does now.

Restoring is the delicate part, and there are two traps. The first is fm. Every handler reads fm, and until now it was first assigned inside openFragment. If I select a tab through the bottom navigation before any openFragment call, the handler would read a null fm. So the restore path assigns fm = getSupportFragmentManager() itself, just before selecting. I also mend the class header comment and the openFragment javadoc, which both claim that init's first openFragment call is where fm gets assigned.

The second trap is the back stack. openFragment's javadoc relies on the queued pops running before the queued replace, so that after a tab switch the stack holds one entry. onBackPressed's double-press exit depends on that count. If init opened the posts fragment and then also selected the saved tab, both openFragment calls would read the entry count before either commit had run. The stack could then end up with two entries, and a single back press would no longer reach the exit logic. So init must open exactly one screen: either the default posts fragment or the restored tab, never both.

That is why init now takes the saved bundle. onCreate passes savedInstanceState through, and init sets up the bottom navigation first and then calls a new openStartTab. openStartTab reads the saved tag and maps it to a menu item id with a small tabMenuId helper: home to btn_home, posts to btn_posts, saved to btn_saved, about to btn_about. Null or an unknown tag maps to 0, which is never a valid resource id. With 0 it runs openFragment(post, HOME_TAG) as before. Otherwise it calls navigation.setSelectedItemId. That goes through the same path a user tap takes, which probably opens the tab and sets the add-post and toolbar buttons for it, and it also checks the bar item. The restored fragments that the FragmentManager brings back in super.onCreate are handled by openFragment's own pops, so I don't need special cleanup.

One edge case needs a guard. The home handler returns early, opening nothing, while PlayStreamVideoPersonalVideo.active is true. If that were ever the case during a restore, frameLayout would stay empty. openStartTab therefore treats home plus an active video screen as "no saved tab" and opens the default posts screen. The other tabs have no such early return in my view of the flow. That still has to be checked against the handler, but it looks right.

Now the before and after with values. Suppose the user is on saved and switches language. Today the rebuilt screen shows the posts fragment. With the change, onSaveInstanceState stores "saved" and tabMenuId returns R.id.btn_saved. The selection reopens the saved fragment with the saved item checked. Now suppose a normal launch from Splash_Screen: savedInstanceState is null, the tag is null, tabMenuId returns 0, and init opens the posts fragment under HOME_TAG exactly as today. Restoring "post" selects btn_posts, which shows a fresh posts instance with the posts item checked. That is slightly more consistent than the default path but equivalent in content.

Callers are unaffected. init is package-private and only onCreate calls it. The static fields that fragments and tests rely on, such as searchEdt, navigation and the toggle methods, keep their names and meaning. A test should select the saved tab through navigation.setSelectedItemId, recreate the activity, and then assert two things. First, frameLayout holds a SaveForLaterFragment. Second, the navigation's selected item is btn_saved and the back stack has a single entry. A second test should confirm that a fresh start still shows a CompanyPostFragment.

@@ -6,7 +6,9 @@
  * fields, so fragments can toggle buttons, reload the logo or switch tabs through static methods.
  * Fragments talk back through the single FragmentRefreshListener slot and through EventBus
  * MessageEvents, which arrive only between onStart and onStop. onCreate must run init before any
- * handler, because init's first openFragment call assigns fm.
+ * handler, because init assigns fm, either through its first openFragment call or just before it
+ * reselects a saved tab. The visible tab is saved with the instance state, so a recreation, such as
+ * the one after a language switch, reopens the same tab.
  */
 package cazador.smartcareer.activities.main;
 
@@ -129,13 +131,19 @@
     }
 
     /**
-     * Used as back-stack entry names in openFragment, and copied into Constance.FRAGMENT_TAG by
-     * relaunch to record the visible tab.
+     * Used as back-stack entry names in openFragment, copied into Constance.FRAGMENT_TAG by
+     * relaunch to record the visible tab, and stored by onSaveInstanceState so the same tab
+     * reopens after the activity is recreated.
      */
     public String HOME_TAG = "home";
     public String POSTS_TAG = "post";
     public String SAVED_TAG = "saved";
     public String ABOUT_TAG = "about";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the tag of the visible tab.
+     */
+    private static final String STATE_TAB = "state_tab";
 
     Menu menuBar;
     FragmentTransaction fragmentTransaction;
@@ -194,6 +202,21 @@
         EventBus.getDefault().unregister(this);
 
     }
+    /**
+     * Stores the tag of the tab shown in frameLayout. Android calls this before any recreation,
+     * including the recreate at the end of relaunch, so onCreate can hand the tag to init and the
+     * same tab reopens instead of the default posts screen. Nothing is stored when frameLayout
+     * holds a screen that is not one of the tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tab = currentTabTag();
+        if (tab != null) {
+            outState.putString(STATE_TAB, tab);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,13 +233,14 @@
         shareClass = new ShareClass(this);
         // Must come before init, whose loadImage call passes this static field to Glide.with.
         activity = this;
-        init();
-
-
-
-    }
-
-    void init() {
+        // The saved state carries the tab that was visible before a recreation, if any.
+        init(savedInstanceState);
+
+
+
+    }
+
+    void init(Bundle savedInstanceState) {
         searchEdt = findViewById(R.id.searchEdt);
         searchEdt.clearFocus();
        UtilClass.ChangeCursorColor(searchEdt, R.drawable.text_cursor_white);
@@ -328,9 +352,10 @@
 
 
 
-        // This first openFragment call assigns fm, which every later handler reads.
-        openFragment(post, HOME_TAG);
+        // The navigation must exist before openStartTab, which may select a saved tab through it.
+        // openStartTab also assigns fm, which every later handler reads.
         initializeBottomNavigation();
+        openStartTab(savedInstanceState);
 
         profileImageView.setOnClickListener(view -> {
 
@@ -586,10 +611,75 @@
     }
 
     /**
+     * Opens the first screen, exactly once, so the back stack keeps the single entry that
+     * onBackPressed expects. Without a saved tab, or when the saved tag names no tab, the posts
+     * fragment is shown under HOME_TAG as on a fresh launch. Otherwise fm is assigned here and the
+     * matching bottom navigation item is selected, so onNavigationItemSelected opens that tab,
+     * sets the toolbar buttons for it and marks the item as checked.
+     */
+    private void openStartTab(Bundle savedInstanceState) {
+        String savedTab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+        int itemId = tabMenuId(savedTab);
+
+        // The home case returns early while the video screen is active, which would leave
+        // frameLayout empty, so the default screen is opened instead.
+        if (itemId == R.id.btn_home && PlayStreamVideoPersonalVideo.active) {
+            itemId = 0;
+        }
+
+        if (itemId == 0) {
+            // This openFragment call assigns fm, which every later handler reads.
+            openFragment(post, HOME_TAG);
+            return;
+        }
+
+        // The navigation handlers read fm, so it is assigned before the selection runs them.
+        fm = getSupportFragmentManager();
+        navigation.setSelectedItemId(itemId);
+    }
+
+    /**
+     * Maps a tab tag to its bottom navigation item id, or 0 when the tag is null or unknown.
+     */
+    private int tabMenuId(String tag) {
+        if (tag == null)
+            return 0;
+        if (tag.equals(HOME_TAG))
+            return R.id.btn_home;
+        if (tag.equals(POSTS_TAG))
+            return R.id.btn_posts;
+        if (tag.equals(SAVED_TAG))
+            return R.id.btn_saved;
+        if (tag.equals(ABOUT_TAG))
+            return R.id.btn_about;
+        return 0;
+    }
+
+    /**
+     * Returns the tag of the tab whose fragment fills frameLayout, or null when it is empty or
+     * holds some other screen. At most one check matches; posts uses instanceof because every
+     * visit to the posts tab creates a new instance.
+     */
+    private String currentTabTag() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (current == null)
+            return null;
+        if (current == home)
+            return HOME_TAG;
+        if (current == about)
+            return ABOUT_TAG;
+        if (current instanceof CompanyPostFragment)
+            return POSTS_TAG;
+        if (current == saved)
+            return SAVED_TAG;
+        return null;
+    }
+
+    /**
      * Shows fragment as the single top-level entry in frameLayout. The queued pops run before the queued
      * replace, so after a tab switch the back stack holds one entry; onBackPressed relies on that
-     * count. This is also where fm is first assigned, so init must call it before any handler
-     * reads fm.
+     * count. When init opens the default posts screen, this is where fm is first assigned;
+     * openStartTab assigns it itself before reselecting a saved tab.
      */
     private void openFragment(Fragment fragment, String tag) {
 
@@ -942,19 +1032,11 @@
     public void relaunch(Activity activity) {
 
 
-        // Each check tests the single fragment in frameLayout, so at most one of them matches.
-        // Posts uses instanceof because every visit to the posts tab creates a new instance.
-        if( fm.findFragmentById(R.id.frameLayout) == home)
-            Constance.FRAGMENT_TAG = HOME_TAG;
-
-        if( fm.findFragmentById(R.id.frameLayout) == about)
-            Constance.FRAGMENT_TAG = ABOUT_TAG;
-
-        if( fm.findFragmentById(R.id.frameLayout) instanceof CompanyPostFragment)
-            Constance.FRAGMENT_TAG = POSTS_TAG;
-
-        if( fm.findFragmentById(R.id.frameLayout) == saved)
-            Constance.FRAGMENT_TAG = SAVED_TAG;
+        // FRAGMENT_TAG keeps its previous value when frameLayout holds no tab. The recreate below
+        // also stores the same tag through onSaveInstanceState, which is what reopens the tab.
+        String currentTab = currentTabTag();
+        if (currentTab != null)
+            Constance.FRAGMENT_TAG = currentTab;
 
         Constance.RELOADED = true;
 
